The statistics list adapter inherits the usual list operations, but most of them do nothing useful. Adding, inserting, removing, clearing or sorting rows leaves the displayed departments unchanged, and asking for a department's position never finds it. Nothing warns the caller: the view even refreshes with the same rows.

These operations should act on the departments actually shown, and position lookup should agree with the row order. Refreshing after a change should keep honouring the adapter's existing automatic-refresh setting. Wholesale replacement must behave as it does today, and it remains the only way to change the shared bar scale.

The adapter extends ArrayAdapter but keeps its rows in allItems, and its own comment says that nothing is passed to the superclass's storage. The reading side follows that choice: getCount and getItem are overridden to go to allItems. The changing side does not. The operations that ArrayAdapter offers for adding, inserting, removing, clearing and sorting are public on this class too, yet they still work on the superclass's list, which is always empty here.

The result is quiet rather than loud, which makes it worse. Suppose replaceItems has been given departments A, B and C with a maximum of 40. Calling remove(B) today looks for B in the empty inherited list, finds nothing, and then refreshes the view because automatic refresh is on by default. The row count is still 3 and B is still on screen. Calling clear() has the same outcome: a refresh, and the same three rows. With allItems as the target, remove(B) leaves two rows with C at position 1, and clear() leaves none.

Two other calls show the mismatch more sharply. getPosition(C) returns -1 today, although getItem(2) returns C, so the two methods contradict each other. And insert(D, 1) throws an IndexOutOfBoundsException, because index 1 is out of range for an empty list, although it is a perfectly good row position for three departments. After the change getPosition(C) gives 2, and insert(D, 1) produces A, D, B, C.

One way out is to drop allItems and let ArrayAdapter hold the rows. That would make every inherited operation work at once, but it turns the design of the class around, and allItems is package-private, so a test or a subclass in the same package may rely on it. Another way is to extend BaseAdapter, but then the class stops being an ArrayAdapter, which callers may depend on, and getContext would go too. Overriding the operations so that they target allItems completes what getCount and getItem already started, and it keeps the type and the field as they are.

The delicate part is notification. ArrayAdapter lets a caller switch automatic refresh off with setNotifyOnChange, make several changes, and refresh once at the end. The flag behind this is private to the superclass, so I cannot read it. Calling notifyDataSetChanged unconditionally from each override would break that batching. Keeping a second copy of the flag would mean overriding setNotifyOnChange as well, and also notifyDataSetChanged, because the superclass switches the flag back on there.

There is a smaller route. The inherited clear already refreshes the view only when automatic refresh is on, and that is part of what ArrayAdapter documents for it. Since the inherited storage is always empty, calling super.clear() loses nothing and leaves exactly the conditional refresh I want. I put that in one private method, rowsChanged, with a comment explaining it, because a bare super.clear() after an add would look like a mistake to the next reader. The override of clear empties allItems and then goes through the same method.

The semantics of each operation should match what someone who knows ArrayAdapter expects. remove takes out the first equal element and does nothing to the rows if there is none, though it still refreshes. Both forms of addAll append in order, and the varargs form simply hands over to the collection form. sort uses Collections.sort, so departments that compare as equal keep their relative order. If insert gets an index beyond the end, the list throws before rowsChanged runs, so no refresh is sent for a change that did not happen. Removal and position lookup both rest on the equality of DepartmentStatistics; whether that class defines its own still has to be checked, but either way the two methods agree with each other.

The bar scale needs a deliberate decision. Every row is drawn against maximumSalesPercent, and that value arrives from outside through replaceItems. If the scale is 40 and someone adds a department whose percentage is 55, the adapter has no new maximum to use. I do not want to derive one here, because the calculation belongs to the convertor that supplies it. So these operations leave the scale alone, and the comment on the field says so. A caller whose change raises the maximum should keep using replaceItems.

replaceItems itself stays untouched. It clears and fills allItems directly, stores the new maximum and always notifies, even when automatic refresh is off. Routing it through the new overrides would refresh the view up to three times and would do so before the new scale is set. The statistics page only constructs the adapter and calls replaceItems, so what it displays does not change. Any other code that calls the inherited operations would now see them take effect, so a quick search for such calls is worthwhile.

Filtering through getFilter is the one inherited facility I leave out. It works on the superclass's storage as well, but making it meaningful needs a decision about which text of a department to match and how to restore the hidden rows. That is a separate feature, and I would rather not guess at it here.

Tests should start from a filled adapter and check the count and the order after each operation, including an insert in the middle and a sort with a reversing comparator. They should also check that getPosition and getItem agree. A registered DataSetObserver can pin down the notification: one call per change by default, none after setNotifyOnChange(false), and one when notifyDataSetChanged is then called explicitly.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of department statistics for a list view, keeping the rows in its own allItems
- * list instead of ArrayAdapter's internal storage. getCount and getItem are overridden to read
- * that list. replaceItems swaps in a whole new list together with the largest sales percent and
+ * list instead of ArrayAdapter's internal storage. getCount, getItem and getPosition are
+ * overridden to read that list, and add, addAll, insert, remove, clear and sort to change it.
+ * replaceItems swaps in a whole new list together with the largest sales percent and
  * then notifies the view. getView inflates a row or reuses an old one and binds it through a
  * StatisticsViewHolder kept in the view's tag.
  */
@@ -17,13 +18,17 @@
 import com.galsarix.payday.R;
 import com.galsarix.payday.model.statistics.DepartmentStatistics;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class StatisticsAdapter extends ArrayAdapter<DepartmentStatistics> {
     /**
      * Nothing is passed to the superclass's storage, so the row count and the rows come only from
-     * this list.
+     * this list, and the overrides that add, remove or reorder rows work on it.
      */
     final List<DepartmentStatistics> allItems = new LinkedList<>();
     private final int template;
@@ -32,6 +37,7 @@
     
     /**
      * Every row's bars are scaled against this one value, so all rows share the same scale.
+     * Only replaceItems sets it; adding, removing or sorting rows leaves it as it is.
      */
     private Float maximumSalesPercent = 0f;
 
@@ -59,6 +65,11 @@
         return getItemOnPosition(position);
     }
 
+    @Override
+    public int getPosition(DepartmentStatistics item) {
+        return allItems.indexOf(item);
+    }
+
     private DepartmentStatistics getItemOnPosition(int position) {
         // Lookup on a LinkedList walks the list, so its cost grows with the position.
         return allItems.get(position);
@@ -73,6 +84,55 @@
         
         this.maximumSalesPercent = maximumSalesPercent;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(DepartmentStatistics item) {
+        allItems.add(item);
+        rowsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends DepartmentStatistics> items) {
+        allItems.addAll(items);
+        rowsChanged();
+    }
+
+    @Override
+    public void addAll(DepartmentStatistics... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(DepartmentStatistics item, int index) {
+        allItems.add(index, item);
+        rowsChanged();
+    }
+
+    @Override
+    public void remove(DepartmentStatistics item) {
+        allItems.remove(item);
+        rowsChanged();
+    }
+
+    @Override
+    public void clear() {
+        allItems.clear();
+        rowsChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super DepartmentStatistics> comparator) {
+        Collections.sort(allItems, comparator);
+        rowsChanged();
+    }
+
+    /**
+     * The superclass's storage is always empty, so its clear only refreshes the view, and only
+     * when automatic refreshing has not been turned off through setNotifyOnChange.
+     */
+    private void rowsChanged() {
+        super.clear();
     }
 
     @Override
